Editing a store's address sends whatever longitude and latitude the screen passes, unchecked. If the two values are passed in the wrong order, or a coordinate is plainly impossible, the request still goes out and the store can end up at a nonsense position. The only failure the merchant might see is a generic "修改失败", or none at all. Coordinates that are clearly out of range should be refused before anything is sent, with a message that says the coordinates are the problem. Values the app cannot judge should still go through exactly as they do now.

Today editStoreAddress copies lon into bmapX and lat into bmapY and posts them with the other address fields. Nothing checks that either string is a usable coordinate. The existing comment already admits that swapping the two arguments at the call site would silently move the store. Every failure this method reports comes from the server reply or the network path, so a bad coordinate is either accepted by the service or turned into the same "修改失败" as any other rejection.

The gap I can close on the client is the clearly impossible case. A longitude must lie within -180 to 180 and a latitude within -90 to 90. For stores in most of China the longitude is well above 90, around 116 for a city like Beijing. So when the arguments are swapped, the value that arrives as lat is out of range, and a simple bound check catches the most likely mistake without any knowledge of maps.

I want the check to refuse only what is certainly wrong. I cannot be sure what callers pass in every situation. The values probably come from a map picker as decimal strings, but an empty or odd string may be acceptable to the service today. So a value that does not parse as a number, including null, counts as in range and goes to the server unchanged. Only a string that parses and falls outside the bound is refused. Double.parseDouble does the parsing after a trim. Its NumberFormatException means "leave it alone". The strings "NaN" and "Infinity" parse, but they fail the comparison and are refused. That is right, because no store sits at either.

I put the test in a small private static helper that takes the string and the limit, 180 for lon and 90 for lat, next to withoutQuery. I considered validating inside the presenter, but this class is the one place that knows lon becomes bmapX and lat becomes bmapY, so it is the natural home. I also considered letting the request go and rewording the server's failure, but the server may not fail at all, which is the whole problem. When the check fails, the method calls callback.loadFailed with "门店坐标无效" and returns before building any params, so no request is made. I keep the file's habit of short Chinese failure texts. The wording is distinct from "修改失败" so the merchant knows what to fix.

This changes one timing promise. Until now every method returned at once and reported later. With the check, editStoreAddress can call loadFailed before it returns. The presenter probably only updates its view in the callback, so a synchronous failure on the calling thread should be harmless, but the class comment saying every method reports later becomes false and has to be reworded. The comment on bmapX also overstates things now. A swap is caught when the latitude slot receives a value beyond 90, but a swap of two values that are both within ±90 still moves the store silently, and the comment should say exactly that. The method's Javadoc should describe the refusal and say which parameter becomes which key.

Take lon "116.40" and lat "39.91". Today they are posted as bmapX=116.40 and bmapY=39.91. With the check both are within their limits, so the same request goes out and the result is unchanged. Swap them, so lon is "39.91" and lat is "116.40". Today the service receives bmapX=39.91 and bmapY=116.40 and decides for itself. With the check, 116.40 exceeds 90, the callback gets "门店坐标无效", and nothing is sent. Passing lon "" and lat "abc" still sends both strings as before, because neither parses.

A test should pin down the boundaries exactly. The values 180, -180, 90 and -90 must be accepted because the comparisons are inclusive. Values of 180.0001 for lon and -90.5 for lat must be refused. "NaN" must be refused, while null, empty and non-numeric strings must pass through. It should also confirm that a refused call reaches loadFailed exactly once and never issues a request. Finally, a valid pair should produce the same POST as now, with store_id, bmapX, bmapY, area, area1, area2 and address untouched. The other six methods are not involved, and nothing about the keys or the endpoint changes.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Stateless, so one instance can serve any number of screens; each method returns at once and
- * reports later on the callback, never through a return value.
+ * Stateless, so one instance can serve any number of screens; each method reports on the callback,
+ * never through a return value. Normally the report comes later, after the request; only
+ * editStoreAddress may report a refusal at once, before it returns, when its coordinates are out
+ * of range.
  */
 public class StoreSettingsApi {
 
@@ -327,10 +329,21 @@
 
     /**
      *编辑门店地址
-     * @param storeId
+     * Coordinates that parse as numbers but fall outside the valid range (longitude -180..180,
+     * latitude -90..90) are refused through callback.loadFailed before any request is sent.
+     * @param storeId
+     * @param lon longitude, sent as bmapX
+     * @param lat latitude, sent as bmapY
      * @param callback
      */
     public void editStoreAddress(int storeId,String lon,String lat,String province,String city,String district,String address,final LoadCallback callback){
+        // A clearly impossible longitude/latitude pair, most often the two arguments passed in
+        // the wrong order, is refused here instead of moving the store on the server. Values that
+        // do not parse as numbers are left for the service to judge, as before.
+        if (!isCoordinateInRange(lon, 180) || !isCoordinateInRange(lat, 90)) {
+            callback.loadFailed("门店坐标无效");
+            return;
+        }
         final HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
@@ -338,8 +351,9 @@
         // This endpoint expects the key store_id rather than storeid, and the id is turned into a
         // string by concatenation, for example 42 becomes "42".
         params.put("store_id", ""+storeId);
-        // Longitude goes in bmapX and latitude in bmapY, so swapping the two arguments at the call
-        // site would silently move the store.
+        // Longitude goes in bmapX and latitude in bmapY. A swap is caught above only when the
+        // value landing in lat is beyond 90 degrees; swapping two values that are both within
+        // -90..90 still silently moves the store.
         params.put("bmapX", lon);
         params.put("bmapY", lat);
         // Province, city and district map to area, area1 and area2 in that order.
@@ -380,6 +394,24 @@
     }
 
     /**
+     * Tells whether a coordinate string lies within -limit..limit. Text that is not a number counts
+     * as in range, so only values the caller clearly got wrong are refused.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // NaN fails both comparisons, so "NaN" is refused along with out-of-range numbers.
+        return number >= -limit && number <= limit;
+    }
+
+    /**
      * Drops the query string so request parameters such as the token are not logged.
      */
     private static String withoutQuery(Object url) {
